The stored head image value can hold several comma-separated URLs, but callers can read only the first one, and setting a new head image overwrites the whole value, so the other pictures are lost. Callers should be able to read all the stored pictures, and to replace the main picture while keeping the rest. Existing calls that set a head image must keep behaving as they do today.

The "headimgUrl" key is treated as a list on one side only. The getter checks for a comma and returns `split(",")[0]`, so it knows that several URLs may be stored, yet the remaining pieces never reach a caller. The setter takes one string and writes it over the complete value. With "a.jpg,b.jpg,c.jpg" stored, the getter gives "a.jpg", and `setHeadImgUrl("n.jpg")` leaves just "n.jpg" in the store. A caller that wants to change only the main picture has no way to preserve the other two, because it cannot read them through this getter either.

I add a read-only `headImgUrls` next to the existing getter, and an optional `keepOthers` parameter to `setHeadImgUrl`. I leave the single-URL getter alone, since callers probably pass its result straight to an image loader and need exactly one URL. Always keeping the other pictures in the setter would be simpler, but a caller that passes a full comma-separated value, or that means to reset the pictures, would then get a different result. The default is therefore false, and that branch writes `img` exactly as before. I also add `@JvmOverloads`, so that any Java caller of the one-argument method still finds it.

With `keepOthers` set to true, the setter splits the stored value, drops the first piece and puts `img` in front of what remains. For "a.jpg,b.jpg,c.jpg", passing "n.jpg" now stores "n.jpg,b.jpg,c.jpg". Passing "b.jpg" would give "b.jpg,b.jpg,c.jpg" if I only swapped the first piece, so I also filter out later pieces equal to `img`, and the result is "b.jpg,c.jpg". The separator and the key stay the same, so values that are already stored need no conversion.

Blank pieces need some care. Splitting an empty string gives one empty piece, so `headImgUrls` filters blanks and returns an empty list when the stored value is empty. In the setter I drop the first piece before filtering. If I built on `headImgUrls` instead, a stored ",b.jpg" would already have lost its empty first piece, and dropping one more element would discard "b.jpg". With the chosen order, setting "n.jpg" on that value stores "n.jpg,b.jpg". I do not trim the pieces, because the existing getter returns its piece untrimmed too.

A test should pin down that the one-argument call still replaces the whole value, and that `keepOthers` retains the later URLs in order. It should also cover the case where the new URL is already among them, and the ",b.jpg" case. For reading, "a.jpg,b.jpg" should give two entries, a value without a comma should give one, and an empty value should give none, while the single-URL getter still returns "a.jpg" for the first of these.

@@ -496,6 +496,16 @@
             }
         }
 
+    /**
+     * All URLs of the stored value in their stored order, while headImgUrl gives only the first;
+     * e.g. "a.jpg,b.jpg" gives both. Blank pieces are left out, so an empty stored value gives an
+     * empty list.
+     */
+    val headImgUrls: List<String>
+        get() = PreferenceStore.getInstance().getString("headimgUrl")
+            .split(",")
+            .filter { it.isNotBlank() }
+
     fun setFirstOpenMysteryMen(status: Boolean) {
         PreferenceStore.getInstance().putBoolean("firstOpenMysteryMen$userId", status)
     }
@@ -548,8 +558,24 @@
         PreferenceStore.getInstance().putLong("freeGiftCountDownTime$userId", count)
     }
 
-    fun setHeadImgUrl(img: String) {
-        PreferenceStore.getInstance().putString("headimgUrl", img)
+    /**
+     * By default img becomes the whole stored value, so any further URLs are dropped. With
+     * keepOthers true only the first URL is replaced; e.g. "n.jpg" over "a.jpg,b.jpg" stores
+     * "n.jpg,b.jpg". A later URL equal to img is left out, so img is not stored twice.
+     */
+    @JvmOverloads
+    fun setHeadImgUrl(img: String, keepOthers: Boolean = false) {
+        if (!keepOthers) {
+            PreferenceStore.getInstance().putString("headimgUrl", img)
+            return
+        }
+        // The first piece is dropped before blanks are filtered, so an empty first piece does not
+        // cost the URL after it.
+        val others = PreferenceStore.getInstance().getString("headimgUrl")
+            .split(",")
+            .drop(1)
+            .filter { it.isNotBlank() && it != img }
+        PreferenceStore.getInstance().putString("headimgUrl", (listOf(img) + others).joinToString(","))
     }
 
     fun getJuvenileModeNightTime(): String {
